Two restart checks in the console manager test are weaker than their comments claim. After the status request fails, only the port value is checked for being blank. After the Tools tool restarts on a changed file, only the first cell is checked. Stale values in the other labels or cells would go unnoticed. Both checks should cover every value that must change.

Two tests stop a tool, change the repository, and start the tool again. Both test the same promise: a rebuilt view shows what the admin reports now, and nothing left over from the first start.

In configurationShowsTheServerStatus, the second half deletes the repository, so getServerStatus fails. The comment there says a failing status request "leaves the values blank", but the only value checked is the port label at index 3. The version label (index 1) and the current-sessions label (index 9) are read from the same server and session rows. They could keep "2.1" and "1" from the earlier start and the test would still pass. The captions are not rechecked after the restart at all, so the twelve labels could be rebuilt in a different order unnoticed.

I reuse the existing expected array to assert every caption again. Then I check that indices 1, 3 and 9 are all "". I leave the OS, start-time and authentication values alone. The OS and start time come from the admin object rather than the file. Whether the tool blanks them or shows a fixed flavour on failure is probably tool-specific, so asserting on them would pin behaviour the comment does not promise. I do extend the comment so it names which values must be blank.

Example: if the tool only cleared the port on failure, the labels would read "2.1", "", "1". The present lines accept that. The new loop fails at index 1, because "2.1" is not "".

In leavingAndComingBackShowsTheCurrentRowsInOneTable, the file is rewritten to the single row "tool\tDiskTool\t1.2". The test then checks only the row count and the value "DiskTool" at (0, 0). The comment above it already says the four missing cells come back null, but nothing verifies how they are shown. A view that rebuilt the table while reusing a stale model would slip through: it could show "1.2" and then "2001-05-14", "UserResources" and the rest of UserTool's old cells. The file already has assertTable for exactly this. It checks headers, row count and every cell with equals, so nulls must show as "". It also requires the first row to be selected, which toolsShowsTheRegisteredTools already expects of this table on a first start.

Under the new check, the expected row is "DiskTool", "1.2", "", "", "", "" under the six Tools headers. A stale "2001-05-14" in column 2 now fails. The call still goes through table(0), so the assertion that the restart yields exactly one table stays in force.

Nothing outside these two tests changes. No helper is altered and no existing assertion is dropped. Each test only gains checks, which all follow from the comments already written beside them.

@@ -267,12 +267,19 @@
         // a status request that fails leaves the values blank
         node(4).getTool().stop();
         // Without the file, FileReader throws, so getServerStatus fails; the view must still hold
-        // twelve labels, with the port value at index 3 left blank.
+        // twelve labels with the same captions, and the values the file supplied before (version
+        // at index 1, port at index 3, current sessions at index 9) must be blank, not kept from
+        // the earlier start.
         repository.delete();
         node(4).getTool().start();
         labels = find((Component) node(4).getPayload(), JLabel.class);
         assertEquals(12, labels.size());
-        assertEquals("", ((JLabel) labels.elementAt(3)).getText());
+        for (int i = 0; i < 12; i += 2) {
+            assertEquals("  " + expected[i] + " :", ((JLabel) labels.elementAt(i)).getText());
+        }
+        for (int i : new int[] { 1, 3, 9 }) {
+            assertEquals("", ((JLabel) labels.elementAt(i)).getText());
+        }
     }
 
     @Test
@@ -341,8 +348,11 @@
         // The new row has only two cells, so the other four come back null; the view must show the
         // current file, not the earlier rows.
         write("tool\tDiskTool\t1.2");
-        JTable table = table(0);
-        assertEquals(1, table.getRowCount());
-        assertEquals("DiskTool", table.getValueAt(0, 0));
+        // Every cell is compared, so no value of the earlier UserTool row may survive the restart,
+        // and the one row must come back selected.
+        assertTable(table(0),
+            new String[] { "Full Name", "Version", "Registration Date", "Resource Bundle",
+                           "Native Libraries", "Attachments" },
+            new String[] { "DiskTool", "1.2", "", "", "", "" });
     }
 }
